A reply's data array can only be read one element at a time by index, and nothing says how many elements there are; the only hint is a yes/no "has data". A screen that gets several items back has to probe indexes until it sees null, but a JSON null inside the array also reads as null, so such a loop can stop early and lose items. Callers should be able to ask how many data items a reply holds and get all of them, typed, in server order. A reply without data should give an empty result rather than null.

Today the response class gives only two ways into the data array. `hasData` answers whether the array exists and is non-empty, and `getItem(index, type)` converts one element with the shared `GSON`. `getItem` returns null in two different situations: when `data` is null or the index is at or past the end, and when the element itself is a JSON null, because Gson maps a JSON null to a Java null. The comment above the index check says exactly that: with three elements, index 3 gives null.

No method reports the size of the array. A caller that expects a list of things, such as several orders or several adverts, either needs a bound from somewhere else or has to count up from 0 until `getItem` returns null. Such a loop treats the two kinds of null as the same thing. Take data `[{"a":1}, null, {"a":3}]`. The loop gets a value at index 0, null at index 1, and stops, so the third element is lost although it is real data. A caller that knows the count can walk the whole array and keep the null entry as a null.

The existing callers I know of read `getItem(0, ...)` after checking `hasData`, so they only ever want the first element. That pattern fits a single item but gives nothing for several. The fix belongs in this class, because only this class holds the `JsonArray` and the `Gson` instance. Callers should not have to rebuild that loop themselves.

I want two things. First, `getItemCount`, which returns `data.size()`, or 0 when the reply has no data array. Second, `getItems(Class<T>)`, which converts every element in order into a `List<T>`. I leave `hasData` as it is instead of rewriting it on top of the count. Its behaviour is already right, and callers depend on it.

For `getItems` I have to settle what a reply without data gives. The header comment already sets a rule for this class: `getError` never returns null, so callers can test session expiry without a null check. I follow the same rule here. A missing or empty `data` returns `Collections.emptyList()`, and a caller can loop over the result without a guard. I also update that comment so the promise covers the list.

JSON null elements stay in the list as null entries. Dropping them would look tidier, but then position i in the list would no longer match `getItem(i, type)`, and any caller that mixes the two would quietly read the wrong element. Keeping the positions aligned is the safer choice, and the Javadoc says so. For the example above, `getItems` gives a three-entry list: a converted object, null, and a converted object. `getItemCount` gives 3.

The list I return is wrapped with `Collections.unmodifiableList`. The conversion runs on every call and the result is a fresh snapshot, so a caller changing it could not affect the response anyway. Making it read-only keeps callers from treating it as a store that the response holds, and it matches `Collections.emptyList()`, which is also read-only. The converted objects themselves are new each time, just as with `getItem`.

I convert through the same `GSON.fromJson(element, type)` call that `getItem` uses, so an element at a given index comes out exactly the same from either method. Converting once in the constructor or at parse time is not possible, because the target type is only known when the caller asks. Caching per type would be extra state for no clear gain. The array is iterated with a for-each over `JsonArray`, which is `Iterable<JsonElement>`. That needs the `JsonElement` import next to the other Gson imports, plus `ArrayList`, `Collections` and `List` from `java.util`.

Errors stay the same kind as today. If an element does not fit the requested type, `getItem` lets Gson's `JsonSyntaxException` through, and `getItems` will do the same on the first bad element. I do not catch it and return a partial list. A silently shortened list would recreate the same ambiguity about lost items that this change is meant to remove.

Negative indexes are not part of this. `getItem` still requires a non-negative index, as its comment says, and I leave that method untouched. `getItemCount` gives callers the bound they need to stay inside the array, which should make a stray negative index less likely.

Nothing else in the class depends on the new methods. `parse`, `isValid`, the status accessors, the commands and `getError` keep their behaviour. The stored JSON envelope is read the same way: `data` is still declared as a `JsonArray` and filled by Gson as before, and the transient `raw` string is untouched. Every existing call site compiles and gets the same values.

There are two doc comments to adjust. The file header lists what callers read and now mentions reading all data items as a list and the never-null guarantee. The class Javadoc gets one sentence saying the data array can be read item by item or as a single typed list.

A test should cover the following. A reply without `data` gives a count of 0 and an empty list, not null. A reply with `"data":[]` gives the same. A three-element array gives a count of 3, the elements in order, and each entry equal in content to `getItem(i, type)`. An array with a JSON null in the middle keeps that position as null, and the element after it is still there. Calling `add` on the returned list throws `UnsupportedOperationException`. A type mismatch still throws, just as `getItem` does. An unparseable reply, which `parse` turns into an empty invalid response, gives a count of 0 and an empty list.

For a concrete before and after, take the reply `{"status":{"success":true},"data":[{"a":1},{"a":2}]}`. Today a caller can learn only that `hasData` is true and read indexes 0 and 1, then index 2 returns null. With the new methods, `getItemCount` is 2 and `getItems` returns both converted objects in that order. For `{"status":{"success":true}}`, `hasData` stays false, `getItemCount` is 0, and `getItems` is an empty list.

@@ -1,21 +1,28 @@
 /*
  * Parses a server reply with one shared Gson into fields named after the envelope keys, keeping
  * the raw text for toString. Callers check isValid first, then read the status, the message, typed
- * data items by index or the first command. getError never returns null, so session expiry can be
- * tested without a null check.
+ * data items one by index or all at once as a list, or the first command. getError and getItems
+ * never return null, so session expiry can be tested and data items looped over without a null
+ * check.
  */
 package com.zalvitor.taxidriver.orderapp.requests;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.zalvitor.taxidriver.orderapp.gson.element.ServerMessage;
 import com.zalvitor.taxidriver.orderapp.model.PollingAction;
 import com.zalvitor.taxidriver.orderapp.types.StatusAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The server's reply envelope: {status:{success,action,message}, message, data:[..], commands:[{name}],
- * error:{sessionExpired}}. Only a reply with a status block is valid.
+ * error:{sessionExpired}}. Only a reply with a status block is valid. The data array can be read
+ * item by item or as one typed list.
  */
 public class ApiResponse {
     /**
@@ -60,12 +67,32 @@
         return data != null && data.size() > 0;
     }
 
+    /** The number of elements in the data array, 0 when the reply has none. */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     /** The data element at index as type, or null when there is none. */
     public <T> T getItem(int index, Class<T> type) {
         // The index must not be negative; only indexes at or past the end give null, so with three
         // elements index 3 gives null.
         if (data == null || index >= data.size()) return null;
         return GSON.fromJson(data.get(index), type);
+    }
+
+    /**
+     * Every data element converted to type, in the order the server sent them, so entry i of the
+     * list is what getItem(i, type) gives. A JSON null element stays a null entry rather than being
+     * dropped, which keeps those positions aligned. A reply without data gives an empty list, never
+     * null. The list cannot be modified.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        if (data == null || data.size() == 0) return Collections.emptyList();
+        List<T> items = new ArrayList<>(data.size());
+        for (JsonElement element : data) {
+            items.add(GSON.fromJson(element, type));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public Status getStatus() {
